When permission data arrives as a map, null and empty entries in the user, group and role lists are kept as if they were real, and non-text entries stay unconverted. Only usable entries should count, as text, so a map holding nothing else is treated as having no permissions.

In the map form, each of the three lists is cast to List<String> and handed whole to addAll. The cast is unchecked, so nothing looks at the elements: an empty string, a null or a number goes into the set just as it came. The line that computes inherited then asks only whether all three sets are empty, so one blank entry is enough to make the map look as if it carried real permissions, and the strings[3] fallback for users is skipped as well.

Take a map whose user list is [""] and which has no groups or roles. Today userSet becomes {""}, the local inherited is true, and strings[3] is not added to the users. With blanks left out, userSet is empty, inherited is false and strings[3] is added, exactly as for a map with no lists. For a user list of [42, "", "u1"], the set now holds the Integer 42, the empty string and "u1"; afterwards it holds "42" and "u1". The Integer in a Set<String> is a trap of its own, since any later code that reads it as a String fails far from the cause.

I filter while filling the sets rather than adjusting the inherited expression, because that expression is right once the sets hold only usable values, and the fallback checks after it benefit too. One small helper serves all three lists, so they cannot drift apart. It takes a List<?>, which lets it read a non-text element without a failing cast. I leave the List cast on the map value alone: a value that is not a list is a different problem and should still fail loudly. I also do not trim, so an entry of only spaces is kept.

Type 244 is registered to EDSPermissionAdapter, and that registration is unaffected. The JsonNode form probably skips empty values already, which a test can confirm by comparing both forms. Tests should pin down a list of only blanks or nulls in each of the three positions, a mixed list that keeps its good entries, a numeric entry that comes out as text, and an ordinary list that passes through with the same values.

@@ -183,15 +183,15 @@
 
         if (map.containsKey(strings[2])) {
             List<String> users = (List<String>) map.get(strings[2]);
-            if (users != null) userSet.addAll(users);
+            if (users != null) addEntries(userSet, users);
         }
         if (map.containsKey(strings[4])) {
             List<String> groups = (List<String>) map.get(strings[4]);
-            if (groups != null) groupSet.addAll(groups);
+            if (groups != null) addEntries(groupSet, groups);
         }
         if (map.containsKey(strings[1])) {
             List<String> roles = (List<String>) map.get(strings[1]);
-            if (roles != null) roleSet.addAll(roles);
+            if (roles != null) addEntries(roleSet, roles);
         }
         boolean inherited = !( userSet.isEmpty() && roleSet.isEmpty() && groupSet.isEmpty());
         if (userSet.isEmpty()) userSet.add(strings[3]);
@@ -211,6 +211,17 @@
     }
 
 
+    /**
+     * Adds the entries to the target set as text, leaving out null and empty ones.
+     * The list may hold non-String elements, since its type is not checked at runtime.
+     */
+    private void addEntries(Set<String> target, List<?> entries) {
+        for (Object entry : entries) {
+            String val = entry == null ? "" : entry.toString();
+            if (!val.isEmpty()) target.add(val);
+        }
+    }
+
     private PermissionDocument buildDefault(String documentId, int collectionId, boolean inherited) {
         return PermissionDocument.builder()
                 .spid(generateSpid(documentId, collectionId))
